The splash screen's runtime permission handling on Android 6.0 and later is fragile, and it can either crash or skip asking. A permission pair is requested only when both permissions are missing, so a user who holds one of them is never asked for the other. The network and storage requests are fired back to back, but the platform handles only one request at a time. The result handler also assumes two grant results; an interrupted request arrives empty and crashes the splash before anything loads. The config and update should load exactly once in every case, and each permission dialog should actually appear.

Today `requestPermissionsAndLoad` decides whether to ask for the network pair with `checkSelfPermission(ACCESS_WIFI_STATE) != GRANTED && checkSelfPermission(ACCESS_NETWORK_STATE) != GRANTED`. It decides on the storage pair with the same `&&` shape over `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The comment even says "Neither permission is granted yet", so the code asks only when both are missing. If one is granted and the other is not, the request is skipped, even though the app plainly needs both. With READ granted and WRITE denied, the storage condition is `false && true`, which is `false`, so no dialog appears and WRITE stays denied for good.

The second problem is ordering. When the network pair is requested, the method does not wait. It falls straight through to the storage check and may call `ActivityCompat.requestPermissions` a second time while the first dialog is still up. The platform handles one permission request at a time. A second request made during the first is normally answered as a cancellation with empty arrays, or it simply never appears. Either way the storage dialog is lost on that path.

The third problem is in `onRequestPermissionsResult`. For `netPermRequest` it reads `grantResults[0]` and `grantResults[1]` without looking at the length. When a request is interrupted, the result comes back with empty arrays. Indexing element 0 then throws `ArrayIndexOutOfBoundsException`, and because the throw happens before `getSysConfig` and `checkUpdate` are called, the activity crashes with nothing loaded. The two branches of that `if` are also identical: granted or denied, both send the config and update requests. So the grant values never change the outcome. They only add a way to crash.

Loading itself has a constraint I must respect. `proceedAfterLoad` counts arrivals with `sysInfoLoaded`: the first call sets the flag and the second does the work. It relies on `SysInfoCallback` and `UpdateCallback` each calling it once, which means the pair of requests must go out exactly once. If the pair were ever sent twice, the third and fourth callbacks would each find the flag already true. Each would then schedule `startMsgWhat` or show the update dialog again, and `goToNextPage` could run twice and open the login screen twice. So any rework of the permission flow has to keep a single load.

My approach is to give the flow one order and one place where loading starts. I move the two permission arrays into fields so both the check and the request use the same list. I add a private helper that returns true only when every permission in an array is granted. "Ask if any is missing" then reads as `!hasAllPermissions(netPermissions)`, which replaces the `&&` of two `!=` checks. For the storage example above this gives `true`, so the dialog is shown.

Loading goes into a private method that sends `getSysConfig(sysInfoCallback)` and `checkUpdate(updateCallback)` behind a `loadRequested` flag. There are now three paths that can start loading: the pre-23 path, the direct path when the network permissions are already held, and the result callback. The flag keeps the pair of requests to one, whatever the platform does with the callback. This protects the two-arrival count in `proceedAfterLoad` directly, rather than relying on each call site being reached only once.

For ordering, I stop firing the storage request unconditionally. If the network pair has to be requested, the storage request waits until `onRequestPermissionsResult` has seen `netPermRequest`, by which time that dialog is closed. If the network pair is already granted, loading starts and the storage request follows straight away, because nothing else is pending. A separate helper makes the storage request only when `SDK_INT >= 23` and at least one storage permission is missing. Both paths call it, so the condition lives in one place.

I considered keeping the `grantResults` check and only adding a length test. But both branches already do the same thing, and loading is deliberately meant to go ahead even without the network permissions. ACCESS_WIFI_STATE and ACCESS_NETWORK_STATE are install-time permissions and are probably granted on nearly every device anyway. So the handler should not read the arrays at all for this code. It loads and then moves on to storage. That removes the out-of-bounds risk entirely instead of adding a guard for one case.

I also considered requesting all four permissions in a single call, which would avoid the collision just as well. But the existing code deliberately uses two request codes, and it documents that the storage request "does not hold back loading". A combined dialog would tie the config load to the user's answer about storage, because loading would then wait for the combined result. Chaining keeps loading dependent on the network result only and leaves the storage request separate, as it is today.

The storage result still passes through to `super` only, as the existing comment in `onRequestPermissionsResult` says, so that comment stays true. Below API 23 nothing changes in effect: loading starts at once, and no storage request is made because that branch never calls the helper. `netPermRequest` and `storagePermRequest` keep their values, and `startMsgWhat` is not touched, so `WelcomeHandler` and the rest of the splash timing behave as before.

Here is the first example under the new code. On API 23 or later, both network permissions are granted (the usual case), and READ is granted but WRITE is not. Today: the network check is `false`, so the load goes out, and the storage check is `false`, so WRITE is never requested. With the change: `hasAllPermissions(netPermissions)` is true, the load goes out once, and `requestStoragePermissionIfNeeded` finds WRITE missing and shows the storage dialog.

The second example is an interrupted network request, with `requestCode == 1` and `grantResults.length == 0`. Today: `grantResults[0]` throws, the process crashes and no request goes out. With the change: the case calls the loading method, `loadRequested` goes from false to true, both requests go out, and then the storage helper runs. If the callback were delivered a second time, the loading method would return early, and `proceedAfterLoad` would still see exactly two arrivals.

Apart from the fields, the helpers, `requestPermissionsAndLoad` and `onRequestPermissionsResult`, the rest of the file needs no change. `checkNetwork` still calls `requestPermissionsAndLoad`. The callbacks still call `proceedAfterLoad` and `initStatistics` as before, and the existing `isAllowed` method is left alone because `UpdateDialogClickListener` calls it. I rewrite the Javadoc on `requestPermissionsAndLoad`, since its description of when the requests go out becomes more precise, and the inline comment about "neither permission" becomes false and must go.

A test should pin down four things. Each permission pair is requested when exactly one of its two permissions is missing. The storage request is never issued while the network request is outstanding. An empty `grantResults` for `netPermRequest` leads to exactly one `getSysConfig` and one `checkUpdate` call and does not throw. A repeated `netPermRequest` result does not send the pair a second time. On a pre-23 device, the test should check that loading happens once and no permission is requested.

@@ -65,6 +65,19 @@
     private final int netPermRequest = 1,storagePermRequest=2;
 
     /**
+     * Network permissions asked under netPermRequest. Both are needed, so the request is made when
+     * any one of them is missing.
+     */
+    private final String[] netPermissions = {
+            Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * Storage permissions asked under storagePermRequest, only after no network request is pending.
+     */
+    private final String[] storagePermissions = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Splash delay in milliseconds. SysInfoCallback replaces it with the server's boot ad time
      * once the config arrives.
      */
@@ -83,6 +96,12 @@
      * does the actual work.
      */
     private boolean sysInfoLoaded = false;//同步加载
+
+    /**
+     * Set when the config and update requests have been sent. proceedAfterLoad counts exactly two
+     * arrivals, so the pair must go out only once.
+     */
+    private boolean loadRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,37 +157,64 @@
     }
 
     /**
-     * On API 23 and up, the config and update requests go out here only when the permission check
-     * passes. Otherwise onRequestPermissionsResult sends them. Below 23 they are sent at once.
+     * On API 23 and up, the network permissions are requested when any of them is missing, and the
+     * config and update requests then go out from onRequestPermissionsResult. Otherwise they are
+     * sent here at once. The storage request follows only when no network request is pending,
+     * because the platform handles one permission request at a time. Below 23 loading starts at
+     * once and nothing is requested.
      */
     private void requestPermissionsAndLoad(){
         if (Build.VERSION.SDK_INT >= 23) {
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) !=
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
+            if(!hasAllPermissions(netPermissions))
             {
-                // Neither permission is granted yet.
+                // At least one network permission is missing.
                 // Fire off an async request to actually get the permission
                 // This will show the standard permission request dialog UI
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.ACCESS_NETWORK_STATE}, netPermRequest);
+                ActivityCompat.requestPermissions(this, netPermissions, netPermRequest);
             }else {
-                RemindApi.getInstance().getSysConfig(sysInfoCallback);
-                RemindApi.getInstance().checkUpdate(updateCallback);
-            }
-
-            // The storage permission request runs on its own and does not hold back loading.
-            if(ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                    PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            {
-                ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, storagePermRequest);
+                loadConfigAndUpdate();
+                // No network request is pending, so the storage request can be shown now.
+                // It runs on its own and does not hold back loading.
+                requestStoragePermissionIfNeeded();
             }
         }else{
-            RemindApi.getInstance().getSysConfig(sysInfoCallback);
-            RemindApi.getInstance().checkUpdate(updateCallback);
-        }
+            loadConfigAndUpdate();
+        }
+    }
+
+    /**
+     * True only when every permission in the array is granted.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for the storage permissions when any of them is missing. Call it only when no other
+     * permission request is showing.
+     */
+    private void requestStoragePermissionIfNeeded() {
+        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(storagePermissions)) {
+            ActivityCompat.requestPermissions(this, storagePermissions, storagePermRequest);
+        }
+    }
+
+    /**
+     * Sends the config and update requests the first time it is called and does nothing after
+     * that, so proceedAfterLoad sees exactly two arrivals.
+     */
+    private void loadConfigAndUpdate() {
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        RemindApi.getInstance().getSysConfig(sysInfoCallback);
+        RemindApi.getInstance().checkUpdate(updateCallback);
     }
 
     /**
@@ -278,15 +324,11 @@
         // super only.
         switch (requestCode){
             case netPermRequest:
-                if ((grantResults[0] == PackageManager.PERMISSION_GRANTED)&&grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    //获取到wifi权限以及网络连接权限，则加载接口
-                    RemindApi.getInstance().getSysConfig(sysInfoCallback);
-                    RemindApi.getInstance().checkUpdate(updateCallback);
-                } else {
-                    RemindApi.getInstance().getSysConfig(sysInfoCallback);
-                    RemindApi.getInstance().checkUpdate(updateCallback);
-
-                }
+                // Loading goes on whether or not the permissions were granted. An interrupted
+                // request arrives with empty arrays, so grantResults is not indexed here.
+                loadConfigAndUpdate();
+                // The network dialog is closed now, so the storage request can follow.
+                requestStoragePermissionIfNeeded();
                 break;
 
         }
